The spider runs its follower-spawn procedure on every damage attempt, refused ones included. Anything that hurts it often, like burning or a fast weapon, triggers the procedure over and over in a few seconds. That can flood the area and make the fight unplayable. Follower spawns should be rate-limited by a cooldown measured in ticks, with a sensible default. The cooldown should be adjustable per spider, and a length of zero should keep today's behaviour. Other code, tests included, needs to be able to read and change the length and see how much of it is left.

Today m_6469_ calls Follower_Spider_spawnProcedure.execute as its very first statement. It passes the level and the mob's position, and only then checks whether the damage source is refused. The comment above that call says so directly: followers spawn "on every damage attempt, including refused ones". The header comment of the class repeats it, saying mod procedures run "on every tick and on every damage attempt". So nothing throttles the procedure except how often m_6469_ happens to be called.

That is the weakness. A mob with 200 max health, which createAttributes sets, takes many hits before it dies. Some damage arrives in streams. A burning mob is damaged repeatedly, an arrow volley lands several hits close together, and the refused sources still reach the procedure. Every one of those calls runs the follower procedure again at the spider's feet. The procedure is probably what its name says: it spawns follower spiders. If so, the count of followers grows with the number of damage calls rather than with the fight's pace.

What I want is a per-instance cooldown in ticks. It starts whenever the procedure runs, and until it runs out further damage attempts go through m_6469_ as before but spawn nothing. The default should be short enough that followers still feel tied to being hit. I will use 40 ticks, two seconds. A length of zero must reproduce the current behaviour exactly, so anyone who relies on the old flood-per-hit behaviour can restore it.

The state is two ints on the entity. followerSpawnCooldown holds the configured length and starts at a public constant, DEFAULT_FOLLOWER_SPAWN_COOLDOWN. followerSpawnCooldownRemaining counts down and starts at zero. Starting at zero matters: the very first damage attempt on a fresh spider still spawns followers, just as now. The test that calls boss.m_6469_(source, 5) once therefore still sees the procedure run on that call.

In m_6469_ the call moves inside a check that the remaining count is at most zero. After running it, the remaining count is set to the configured length. I keep the procedure ahead of the refusal checks on purpose. Moving it after them would be a second behavioural change: fall or drowning attempts would stop spawning followers, which the task does not ask for. Refused attempts keep spawning followers when the cooldown allows, and they also start the cooldown, because the procedure really ran for them. The comment above the call changes to describe this, since "on every damage attempt" is no longer true.

The countdown lives in m_6075_, which this class already overrides to run Papaj_Spider_ambientProcedure after super.m_6075_(). I place the decrement before the super call, not next to the ambient procedure. The parent tick probably applies some damage itself, fire being the obvious case, and that damage goes through m_6469_ in the middle of the super call. If I decremented after the super call, a damage attempt in the parent tick would see a count one higher than intended.

Take a cooldown of 40 and a burning spider that is hurt inside super.m_6075_() on tick t. The procedure runs and the count becomes 40. On ticks t+1 through t+40 the decrement happens before the super call, so at tick t+40 the count reaches 0 just before the fire damage is applied. The procedure runs again, exactly 40 ticks after the previous run.

Compare that with the present code under the same conditions. If the fire hurt the spider on, say, every one of those 40 ticks, the procedure would run 40 times. With the new lines and the default length it runs once in that window. With the length set to 0 the count is set to 0 after each run, the check passes every time, and it runs 40 times again, identical to today.

The setter clamps negative lengths to zero with Math.max, so there is no way to get a negative length that would behave oddly. It also handles a shortened cooldown: if the count left is greater than the new length, it is cut down to the new length. Otherwise someone lowering the length from 200 to 20 mid-fight would still wait out the old, longer timer, which is surprising. Lengthening the cooldown does not extend a timer already running; the new length applies from the next spawn. I think that is the least surprising choice.

I add two getters, one for the length and one for the remaining ticks. The remaining count is what a test needs to pin the behaviour down without spawning followers and counting entities. Apart from these accessors and the constant, nothing public changes. The constructors, m_6469_'s signature and return values, and createAttributes stay as they are. The existing calls to m_6504_, m_6075_, m_7975_, m_5592_ and m_6469_ keep compiling and keep returning what they return now. The return value of m_6469_ is still decided only by the refusal checks and the super call.

I deliberately do not persist the cooldown in the entity's saved data. That would add a new key to the stored entity format. A spider reloaded from disk starting with its cooldown ready to fire is harmless: it is at most one extra spawn right after loading. The setting itself is also not saved, so a length changed by code at runtime returns to the default after a reload. Code that needs a different length should set it again, for example where it spawns or loads the spider. I note this in the field comment so nobody assumes otherwise.

Client copies built through the packet constructor carry the same fields and also tick m_6075_. Damage is normally handled on the server, so on the client the counter simply stays at zero or counts down unused. The procedure probably guards against running on the client itself. Nothing in the cooldown logic depends on which side it runs on, so no side check is needed here.

A test should pin down several things. On a fresh spider, one m_6469_ call leaves getFollowerSpawnCooldownRemaining at the default length. A second call right away leaves it there, because the procedure did not run again and did not restart the timer. After that many calls to m_6075_ it reads zero. With setFollowerSpawnCooldown(0), a call to m_6469_ leaves the count at zero every time. With setFollowerSpawnCooldown(-5), getFollowerSpawnCooldown returns zero. Setting a shorter length while a longer countdown runs caps the remaining count at the new length.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile spider mob that fights in melee and by shooting AcidEntity, refuses some kinds
- * of damage, and runs mod procedures on every tick and on every damage attempt. Client copies are
+ * of damage, and runs mod procedures on every tick and on damage attempts; the follower procedure
+ * fires at most once per follower spawn cooldown (see setFollowerSpawnCooldown). Client copies are
  * built through the packet constructor and server copies through the type constructor, and both
  * reach the same setup. Goals added in m_8099_ drive movement, targeting and block removal, while
  * createAttributes supplies the base values that PapajSpiderModEntities attaches to the
@@ -42,6 +43,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PapajSpiderEntity extends Spider implements RangedAttackMob {
+	/**
+	 * Number of ticks that must pass after the follower procedure runs before a damage attempt can
+	 * run it again. Twenty ticks make one second, so the default is two seconds.
+	 */
+	public static final int DEFAULT_FOLLOWER_SPAWN_COOLDOWN = 40;
+
+	// Length of the follower spawn cooldown for this spider, in ticks. Zero turns the cooldown off,
+	// so the procedure runs on every damage attempt. The length is not saved, so a reloaded spider
+	// uses the default again.
+	private int followerSpawnCooldown = DEFAULT_FOLLOWER_SPAWN_COOLDOWN;
+	// Ticks left until the follower procedure may run again. It is not saved either, so a reloaded
+	// spider starts ready to spawn followers.
+	private int followerSpawnCooldownRemaining = 0;
+
 	/**
 	 * This is the client factory. The packet contents are ignored and the registered PAPAJ_SPIDER
 	 * type is used instead, so that registry object must be filled before any spawn packet
@@ -142,9 +157,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The follower procedure runs before any of the checks below, so it fires at the mob's
-		// current position on every damage attempt, including refused ones.
-		Follower_Spider_spawnProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// The follower procedure runs before any of the checks below, so a damage attempt can spawn
+		// followers at the mob's current position even when it is refused. It runs only once the
+		// follower spawn cooldown has run out, and each run starts the cooldown again.
+		if (this.followerSpawnCooldownRemaining <= 0) {
+			Follower_Spider_spawnProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+			this.followerSpawnCooldownRemaining = this.followerSpawnCooldown;
+		}
 		if (source == DamageSource.f_19315_)
 			return false;
 		if (source == DamageSource.f_19312_)
@@ -156,6 +175,11 @@
 
 	@Override
 	public void m_6075_() {
+		// The follower spawn cooldown counts down before the parent tick, because damage applied
+		// during that tick may already go through m_6469_. Counting first keeps the gap between two
+		// follower spawns at exactly the cooldown length.
+		if (this.followerSpawnCooldownRemaining > 0)
+			this.followerSpawnCooldownRemaining--;
 		super.m_6075_();
 		Papaj_Spider_ambientProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -163,6 +187,33 @@
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
 		AcidEntity.shoot(this, target);
+	}
+
+	/**
+	 * Returns how many ticks this spider waits after spawning followers before a damage attempt
+	 * can spawn them again.
+	 */
+	public int getFollowerSpawnCooldown() {
+		return this.followerSpawnCooldown;
+	}
+
+	/**
+	 * Sets how many ticks this spider waits between follower spawns. Negative values count as
+	 * zero, which makes every damage attempt spawn followers. A cooldown already running is cut
+	 * short to the new length if it is longer.
+	 */
+	public void setFollowerSpawnCooldown(int ticks) {
+		this.followerSpawnCooldown = Math.max(0, ticks);
+		if (this.followerSpawnCooldownRemaining > this.followerSpawnCooldown)
+			this.followerSpawnCooldownRemaining = this.followerSpawnCooldown;
+	}
+
+	/**
+	 * Returns how many ticks are left before a damage attempt can spawn followers again. Zero
+	 * means the next attempt spawns them.
+	 */
+	public int getFollowerSpawnCooldownRemaining() {
+		return this.followerSpawnCooldownRemaining;
 	}
 
 	public static void init() {
